Scanning a folder that is gone can also drop the media store rows of files in a different folder that still exists, when the two names differ only in case or where one has an underscore or percent sign. Only the gone folder's own rows should go, so that rename and delete tests can trust the table.

When a scanned path no longer exists, scan deletes the row whose _data equals the path and every row whose _data is LIKE the path plus "/%". The equality half is exact, but the second half hands a raw file path to LIKE as a pattern. There an underscore matches any one character, a percent sign matches any run of characters, and SQLite's LIKE by default ignores the case of ASCII letters. Folder names with underscores are ordinary, and a rename that only changes case is something a file manager does, so the host store can lose rows that a real device would keep.

Take /sdcard/My_Music gone while /sdcard/MyXMusic/c.mp3 is still in the table. The pattern is now /sdcard/My_Music/%, the underscore matches the X, and the c.mp3 row is deleted with the rest. With a plain prefix comparison, the first 17 characters of that row are /sdcard/MyXMusic/, which is not /sdcard/My_Music/, so the row stays, while /sdcard/My_Music/a.mp3 still goes. Likewise, scanning a gone /sdcard/Music today removes /sdcard/music/c.mp3 but leaves the row of /sdcard/music itself, because equality minds the case and LIKE does not. Afterwards both rows stay.

I could keep LIKE and escape the wildcards with an ESCAPE clause, but that would leave the case problem, and the case_sensitive_like pragma would change every LIKE selection the app's own code sends to this database. Comparing substr(_data, 1, length(?)) with the folder path and its closing slash settles both at once. I let SQLite take the length rather than pass Java's, since the two count characters outside the basic plane differently. The closing slash has to stay in the prefix, so that a gone Music does not take Music2 with it. The deletion moves into a small helper whose comment says why LIKE is not used.

MediaScanJobTest already expects a row under MyXMusic to be present next to a folder whose a.mp3 row goes, so the stricter match suits it. A test for this should scan a gone folder with an underscore in its name beside a lookalike sibling, and do the same for a pair that differs only in case, checking through paths() that the sibling's files remain and the gone folder's files do not.

@@ -50,7 +50,7 @@
 
     private static synchronized Uri scan(File file) {
         if (file.exists()) return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), row(file));
-        db.delete("files", "_data=? OR _data LIKE ?", new String[] {file.getPath(), file.getPath() + "/%"});
+        forget(file.getPath());
         return null;
     }
 
@@ -76,6 +76,16 @@
         if (id < 0) return db.insert("files", null, values);
         db.update("files", values, "_id=?", new String[] {String.valueOf(id)});
         return id;
+    }
+
+    /**
+     * Removes the rows of the path and of all that was below it. The folder's path is compared as
+     * it stands: LIKE would take a _ or % in it as a wildcard and pass over case, and so remove
+     * the rows of other folders that are still there.
+     */
+    private static void forget(String path) {
+        String below = path + "/";
+        db.delete("files", "_data=? OR substr(_data, 1, length(?))=?", new String[] {path, below, below});
     }
 
     /** The selection narrowed to the URI's media type and row id, then its arguments and theirs. */
